Refreshing a viewer's statistics currently despawns and respawns their whole NPC. The NPC visibly flickers and its skin and spawn packets are sent again on every refresh. Only the floating statistic lines should be redrawn, with the NPC left in place.

Today `update` checks whether the session has an entry in `names`. If it does, it calls `remove(session)` and then `spawn(session)`. That means `super.remove`, a destroy packet for the NPC and one for every armor stand. After that come `setSkin`, the spawn, look and head-rotation packets, a fresh `npc.put`, and finally an async `initializeStatisticSession`. The service calls `update` per session for each of the three NPCs, so one statistics refresh costs each viewer a full NPC respawn. Only the text lines actually change.

I want `update` to tear down only the holograms and rerun the async statistics load, keeping the NPC entity. To do that, I pull the hologram teardown out of `remove` into a private `destroyHolograms(Session)`. `remove` calls it in place of the inline try block, so `remove` behaves exactly as before, including the comment's promise that each cleanup step has its own try. `update` then calls the same helper and schedules `initializeStatisticSession` the same way `spawn` does. I keep this small rather than adding a public method, because the existing callers already call `update` and want exactly this effect.

There is one edge case. `names` can hold an entry while `npc` does not. That happens if an async `createHologram` adds to `names` after `remove` has already dropped the `npc` entry. The guard in `createHologram` would then refuse to draw, so in that case `update` falls back to the old `remove` plus `spawn` path. When the NPC is still recorded, `super.remove` is no longer called during an update. That is probably right, since the NPC stays spawned for the viewer, but it still has to be checked against `ConfigurableNPC`. A test should show that after `update` the `npc` entry is the same and no NPC destroy is sent, while the old armor stands are destroyed and new ones drawn.

For example, take session 7 with an NPC and two hologram lines. Today `update` sends three destroys, re-sends the skin and three NPC packets, and then redraws the lines. With the new code it sends two armor stand destroys and then redraws the lines, and the NPC never leaves. A session with no `names` entry is still ignored in both cases.

@@ -72,6 +72,13 @@
             ex.printStackTrace();
         }
 
+        destroyHolograms(session);
+    }
+
+    /**
+     * Destroys and forgets the hologram lines of a session, leaving its NPC untouched.
+     */
+    private void destroyHolograms(Session session) {
         try{
             List<ArmorStand> stats = this.names.remove(session.getId());
             if(stats != null){
@@ -107,11 +114,18 @@
     }
 
     public void update(Session session){
-        // Only sessions that already have holograms are respawned, which reloads their statistics
-        // from scratch.
+        // Only sessions that already have holograms are refreshed. While the NPC is still recorded it
+        // stays in place and only its statistic lines are destroyed and reloaded from scratch.
         if(names.containsKey(session.getId())) {
-            remove(session);
-            spawn(session);
+            if(npc.containsKey(session.getId())) {
+                destroyHolograms(session);
+                AsyncScheduler.run(() -> {
+                    initializeStatisticSession(session);
+                });
+            } else {
+                remove(session);
+                spawn(session);
+            }
         }
     }
 }
